Pressing back or the back arrow on the review screen always shows the "您确定要取消批阅吗？" confirmation, even when the teacher has not chosen any stars or entered any review. Opening a task by mistake then takes an extra tap to get out, and the warning is meaningless because nothing would be lost. The screen should close straight away when nothing has been entered. It should keep asking for confirmation once a star rating, a voice recording or real text exists. Text that is only whitespace should count as empty, the same way submit treats it.

Both ways of leaving go through showCelDialog. The back key is consumed in onKeyDown, and the tv_back case in onClick calls the same method. showCelDialog builds a non-cancelable dialog every time. "确定取消" finishes the activity and "继续批阅" dismisses the dialog. It never looks at what is on the screen, so a teacher who opens the task and changes their mind still has to answer the question.

What the screen holds is simple to describe. rb_start carries the star rating, and 0 means nothing was chosen; the submit branch already treats it that way. lay_postil.getmType() tells which review form is active. In the submit path, mode 0 gets the same "请对任务进行点评" prompt as empty text, which probably means no review form has been chosen yet. Mode 1 leads to a voice upload. Mode 2 is typed text, and submit rejects it when the trimmed text is empty.

I will make that same judgement in one private helper. The helper returns true when the rating is not 0, when the mode is 1, or when the mode is 2 and the trimmed text of getEt_evaluation() is not empty. Otherwise it returns false. showCelDialog calls it first: with no input it finishes and returns, and with input it builds the same dialog as today. Putting the check inside showCelDialog, and not in both callers, keeps the back key and the back arrow consistent, and neither call site needs new logic.

For mode 1 I considered checking lay_postil.getVoiceUri() as well. Whether voice mode can be active with no recording is probably decided inside PostilLayout, and I have not checked that. The cheaper mistake is to ask once too often, so any mode 1 state counts as content and still gets the dialog. Whitespace-only text in mode 2 counts as empty. That matches the submit check, which already treats such text as no review at all.

Some examples. A fresh screen has rating 0 and mode 0. Today pressing back shows the dialog; after the change the activity finishes at once. With rating 3.5 and no review, the helper sees a non-zero rating and the dialog appears as before. With rating 0, mode 2 and text "   ", today the dialog appears. Afterwards the trimmed text is empty, so the screen closes, the same outcome as submit treating that text as no review.

onKeyDown still returns true for KEYCODE_BACK. It must, because otherwise the framework would also finish the activity while the dialog is showing. Its comment says leaving always goes through the confirmation dialog, which will no longer be true, so I will reword it to say that leaving always goes through showCelDialog, which asks only when something has been entered. I will also put a short comment at the tv_back case so both entry points say the same thing. The dialog text, its buttons and its non-cancelable setting stay as they are.

One edge case is leaving while a voice upload is in flight. Mode 1 counts as input, so that path still shows the dialog and keeps today's behaviour. Playback is not a concern on the direct-finish path: with mode 0, or mode 2 and empty text, there is no recording to play. No request, stored value or server field changes. Only the decision of whether to ask before finish() changes.

A test built on the existing launch helper in PostilAllTest should open the screen with a valid BEAN extra, send KEYCODE_BACK, and assert that the activity is finishing and that no dialog is showing. A second case should set the rating to a non-zero value and assert that the dialog appears and the activity keeps running until the positive button is pressed. A third case, if the layout can be driven into text mode, should enter whitespace only and expect the direct finish.

@@ -182,8 +182,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consumes the back key by returning true, so leaving the screen always goes through the
-        // confirmation dialog instead of closing at once.
+        // Consumes the back key by returning true, so leaving the screen always goes through
+        // showCelDialog, which asks for confirmation whenever a rating or review has been entered
+        // and closes the screen at once otherwise.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             showCelDialog();
             return true;
@@ -196,6 +197,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_back:
+                // Same path as the back key: asks first only when something has been entered.
                 showCelDialog();
                 break;
 
@@ -233,6 +235,12 @@
 
     //取消批阅二次弹框
     private void showCelDialog() {
+        // With no star chosen and no review entered there is nothing to lose, so the screen closes
+        // without asking.
+        if (!hasReviewInput()) {
+            finish();
+            return;
+        }
         // Not cancelable, so only the two buttons close it. "确定取消" finishes the activity without
         // submitting anything, and "继续批阅" just dismisses the dialog.
         AlertDialog alertDialog1 = new AlertDialog.Builder(this).setTitle("提醒")
@@ -257,6 +265,25 @@
             public void onDismiss(DialogInterface dialog) {
             }
         });
+    }
+
+    /**
+     * Tells whether leaving now would discard anything the teacher entered: a chosen star rating,
+     * a voice review, or typed text that is not only whitespace. Mode 0 has no review form chosen
+     * yet, so it counts as empty. Any voice mode state counts as input, so asking is preferred.
+     */
+    private boolean hasReviewInput() {
+        if (rb_start.getRating() != 0) {
+            return true;
+        }
+        if (lay_postil.getmType() == 1) {
+            return true;
+        }
+        if (lay_postil.getmType() == 2) {
+            // Same rule as submit: whitespace-only text is not a review.
+            return !StringUtils.isEmpty(lay_postil.getEt_evaluation().getText().toString().trim());
+        }
+        return false;
     }
 
     private void postVoiceFile() {
